The adapter tells its owner when a bank row is tapped, but never when one is seen. A screen that wants to compare taps with views for each affiliate bank has nothing to count from. Let the owner optionally learn which bank rows come on screen. Each bank should be reported once per showing of the list, however often the user scrolls past it, and a fresh list view should start counting again. Banks without a link must still be counted separately. The header and footer are never reported. Existing construction and tap handling must keep working unchanged.

The adapter has one outgoing signal today: the listener, which receives an AffiliateBank when a bank row is tapped. Nothing happens when a row merely appears, so an owner can count taps but not the views they came from. For a list of affiliate banks that ratio is the useful figure, because a bank nobody taps and a bank nobody scrolls down to look the same from outside. The adapter is the right place to fill the gap, since it knows both which rows are bank rows and when RecyclerView puts them on screen.

The first decision is which RecyclerView event counts as being seen. onBindViewHolder is the tempting one because it already has the holder and the position. However, RecyclerView can prefetch and bind a row just before it scrolls in, and if the user stops there, that row never appears. Counting binds would therefore overstate the views. onViewAttachedToWindow runs when the row's view is actually attached to the list, so I use that. It fires as soon as the row is attached, even if only its edge is visible. Measuring the visible fraction would need a scroll listener and a threshold that nobody has defined, so I state the simpler rule in the KDoc instead.

The second decision is how the owner supplies the callback. A second constructor parameter would disturb callers: placed after the listener, it breaks the trailing lambda form AffiliateBankAdapter { bank -> ... }, and placed before it, it breaks a plain positional argument. A nullable property, onBankShown, defaulting to null, leaves the constructor untouched. An owner that never sets it gets no reports and no recorded banks.

Rows are attached again every time they scroll back in, so reporting each attachment would count one user's scrolling up and down as many views. I keep a set of the banks already reported and call the callback only when the set accepts a new key. When onBankShown is null, the function returns before touching the set. A bank that passes by while no callback is set is therefore not silently used up, and it can still be reported the next time its row is attached.

The key needs care. The diff identifies bank rows by their link, so the link is the natural key, and it also means that a refreshed description for the same bank does not count as a second view. But a bank can lack a link: link is nullable, and a blank one is no more use as an identity than a missing one. If I used the link alone, all banks without one would collapse into a single entry, and only the first would ever be reported. So the key is the link when it is not blank, and the AffiliateBank itself otherwise. Two banks sharing the same usable link still count as one, which matches how the diff treats them.

For a bank without a link, this relies on AffiliateBank having value equality, which it probably has, since the diff compares whole items by data class equality. If it did not, the only consequence would be that a reloaded bank without a link could be reported once more. Conversely, if such a bank's description changes, it becomes a new key and can be reported again. I accept that, because there is no other identity to hold on to.

Finding the bank for a holder is already solved inside the click handler. It reads adapterPosition, ignores RecyclerView.NO_POSITION, and accepts only AffiliateBankAdapterItem.Bank. The new report needs exactly the same three steps, so I move them into a private bankAt and let both paths use it. The click still reads the position at click time and still calls listener with the same bank, or does nothing in the same two cases. The reason for the NO_POSITION check moves along with it.

Take a list with a header at position 0, a bank with link "a" at position 1, two different banks with null links at positions 2 and 3, and a footer at position 4. Today, scrolling through it produces no call at all, and a tap on position 1 calls listener with the first bank. With the change, that tap gives the same call. Attaching position 1 adds the key "a" and calls onBankShown once.

If the user scrolls away and back, position 1 is attached again, add("a") returns false, and nothing is sent. Positions 2 and 3 are each keyed by their own bank, so both are reported. Positions 0 and 4 have holders that are not AffiliateBankViewHolder, so they never reach the lookup.

The set also has to start over at some point. If an owner keeps one adapter and sets it on a newly created RecyclerView, the user is looking at a new showing of the list, and the counts should not depend on whether the adapter happened to be reused. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, so clearing the set there gives that meaning. Submitting a new list to the same RecyclerView does not clear it, so a refresh does not inflate the numbers.

Two limits belong in the KDoc because an owner could trip over them. Rows attached while onBankShown is null are not reported retroactively, so it should be set before the adapter goes onto the RecyclerView. Also, the callback can run while RecyclerView is laying out or scrolling, when changing the adapter's data is not allowed, so it should record the view and leave the list alone. The comment at the top of the file describes the outgoing signals as well, so it needs to mention this one.

A test should attach bank rows and check that each bank arrives once, that attaching the same row again adds nothing, and that two different banks with null or blank links both arrive. It should also check that header and footer rows report nothing, that setting the adapter on another RecyclerView allows a second report, and that attaching rows with onBankShown left null is harmless. Finally, it should pin the click path, since that code moves: a tap on a bank row still calls listener once with that row's bank.

@@ -3,8 +3,9 @@
  * AffiliateBankAdapterItem. getItemViewType maps each item class to an integer view type,
  * onCreateViewHolder inflates the matching holder for that type, and onBindViewHolder casts the
  * item back to fill it. Only bank rows get a click handler, which passes the row's AffiliateBank
- * to the constructor's listener. List updates go through ListAdapter, whose diff compares items by
- * id and then by data class equality.
+ * to the constructor's listener. Bank rows that come on screen are also reported, once per bank,
+ * to the optional onBankShown callback. List updates go through ListAdapter, whose diff compares
+ * items by id and then by data class equality.
  */
 package com.landemex.features.affiliatebanksuggestion.ui.adapters
 
@@ -32,12 +33,44 @@
         private const val ITEM_VIEW_TYPE_FOOTER = 2
     }
 
+    /**
+     * Called with a bank when its row comes on screen, at most once per bank for each RecyclerView
+     * this adapter is set on. A row counts as soon as it is attached, even if only partly visible.
+     *
+     * Set this before setting the adapter on the RecyclerView, because rows attached earlier are
+     * not reported afterwards. It can run during layout or scrolling, so it must not change the
+     * list.
+     */
+    var onBankShown: ((bank: AffiliateBank) -> Unit)? = null
+
+    // Keys of the banks already passed to onBankShown; reportBankShown chooses the key.
+    private val shownBankKeys = mutableSetOf<Any>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another RecyclerView is a new showing of the list, so each bank may be reported again.
+        shownBankKeys.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is AffiliateBankAdapterItem.Header -> ITEM_VIEW_TYPE_HEADER
             is AffiliateBankAdapterItem.Bank -> ITEM_VIEW_TYPE_BANK
             is AffiliateBankAdapterItem.Footer -> ITEM_VIEW_TYPE_FOOTER
         }
+    }
+
+    /**
+     * Returns the bank at the given adapter position, or null if there is no bank row there.
+     */
+    private fun bankAt(adapterPosition: Int): AffiliateBank? {
+        // adapterPosition is NO_POSITION when the holder's item has been removed or a layout is
+        // pending.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The safe cast covers the case where the row now at this position is another kind.
+        return (getItem(adapterPosition) as? AffiliateBankAdapterItem.Bank)?.bank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,22 +89,25 @@
     private fun createAffiliateBankViewHolder(parent: ViewGroup): AffiliateBankViewHolder {
         val holder = AffiliateBankViewHolder.from(parent).also { viewHolder ->
             viewHolder.itemView.setOnClickListener { view ->
-                val clickPosition = viewHolder.adapterPosition
-                // adapterPosition is NO_POSITION when the holder's item has been removed or a
-                // layout is pending, and such clicks are ignored.
-                if (clickPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-
-                val clickedItem = getItem(clickPosition)
-                // Only a Bank item reports a click, and the type check also avoids a failed cast
-                // if the row now at this position is another kind.
-                if (clickedItem is AffiliateBankAdapterItem.Bank) {
-                    listener(clickedItem.bank)
-                }
+                // Clicks on a holder that no longer stands for a bank row are ignored.
+                bankAt(viewHolder.adapterPosition)?.let { bank -> listener(bank) }
             }
         }
         return holder
+    }
+
+    /**
+     * Passes the bank to onBankShown unless it has been reported already.
+     */
+    private fun reportBankShown(bank: AffiliateBank) {
+        // Without a callback nothing is recorded, so the bank can still be reported later.
+        val callback = onBankShown ?: return
+        // Banks are told apart by link, as in the diff, but those without a usable link would all
+        // share one key, so each of them is its own key.
+        val key: Any = bank.link?.takeIf { it.isNotBlank() } ?: bank
+        if (shownBankKeys.add(key)) {
+            callback(bank)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +120,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here rather than on bind, because RecyclerView may bind a row ahead of time
+        // that never comes on screen.
+        if (holder is AffiliateBankViewHolder) {
+            bankAt(holder.adapterPosition)?.let { bank -> reportBankShown(bank) }
+        }
+    }
+
     private class AffiliateBankDiffCallback : DiffUtil.ItemCallback<AffiliateBankAdapterItem>() {
         override fun areItemsTheSame(oldItem: AffiliateBankAdapterItem, newItem: AffiliateBankAdapterItem): Boolean {
             // Identity is the item's id: fixed strings for the header and footer, and the bank
